Numbered lists in HTML mail always come out counting from 1, even when the markup says otherwise. A list written as ol start="5", as happens when a sender splits one list around a paragraph or quotes part of another, shows 1, 2, 3, and an li with its own value attribute is ignored. References in the text such as "see item 6" then point at nothing. Ordered lists should honour start on the list and value on an item, with later items counting on from there. Missing, unreadable or negative numbers should leave the numbering as it is today.

The numbering of ordered lists rests on one counter, mIndex. Opening a list sets it to 0, and closing an li inside an ol increments it and hands the result to setNumber. The counter therefore holds the last number given out, and the first item of every list gets 1. Nothing in that path looks at the markup's own idea of the number, so start and value are lost.

The cause lies in the callback's shape. handleTag receives the opening flag, the tag name, the output and the XMLReader, but no attributes. The reader is the only way to reach them, and at present the method takes it and does nothing with it in these lines. So the real work is getting at the attributes of the element being opened; feeding them into the counter is small once that is done.

One route is reflection into the parser behind the reader, digging out its private fields for the current element. I reject that: it ties the class to the internals of one parser implementation and fails quietly when a field is renamed or access to it is restricted. SAX offers a public way. A content handler may be replaced in the middle of a parse, and the parser must use the new one from the next event on. XMLFilterImpl already forwards every content event to another handler, so a small subclass that overrides startElement can remember the attributes and pass the event along unchanged.

The filter goes in on the first handleTag call for a given reader. That first element has already been dispatched, so its own attributes are missed. In practice this costs nothing, because the platform's HTML parser supplies html and body elements around the content, and Html passes html to the tag handler before any list can open. Clearing mAttributes when the filter is installed makes the missed element read as having no attributes, rather than borrowing those of an earlier document if the handler is used again.

I remember the reader itself, not the filter, to decide whether installation is still needed. Comparing the current content handler with my own filter looks tidier, but two list handlers sharing a reader would then keep wrapping each other, and reusing a single filter object could even close a forwarding loop. With the reader remembered, each handler wraps it once. The limit is that a caller who resets the content handler on the same reader and parses again would not get attributes; Html creates a fresh parser for each conversion, so I accept that.

The timing is safe. Html calls the tag handler synchronously from within its startElement, so while handleTag runs with opening true, mAttributes still belongs to that very element. I read it only in the opening branches. On a closing tag it may hold the attributes of some inner element, which is why the item's value has to be applied when the li opens and not when it closes.

Since the counter holds the last number used, a start of N becomes N minus 1. Take an ol with start="5" and two items: today mIndex becomes 0 and the items get 1 and 2; with the new lines it becomes 4 and they get 5 and 6. A start of 0 gives minus 1, and the first item gets 0, which is what HTML asks for. Only ol reads start; the other list tags keep the reset to 0.

An li with a value does the same to the running counter. For three items where the second has value="10", the present result is 1, 2, 3, and the new one is 1, 10, 11: opening the second sets mIndex to 9, closing it yields 10, and the third has no value, so its fallback of mIndex + 1, less 1, leaves the counter alone. Nesting holds as well, because opening an inner list saves the outer counter and closing it restores it, so an outer value set before an inner list opens survives until the outer item closes.

Mail markup is careless, so bad input must not break a message. Text that Integer.parseInt rejects, such as "abc" or a number too large for an int, falls back to ordinary numbering, and surrounding blanks are trimmed first. Negative numbers are legal HTML, but minus 1 already marks an unnumbered item, so passing one through could make a numbered item look like a bullet. I treat all negatives as absent instead of singling out that one value.

A null reader needs care. Code that drives handleTag directly may pass null today without harm, so the installation step simply returns in that case and numbering stays as it is. The comments that promise numbering from 1 also have to change. One limit remains: on platform versions where Html processes li itself, the handler never receives those items, and this work does not alter that.

Tests should run real markup through Html.fromHtml on a platform version that passes li to the handler, and check the item numbers: no attributes, start="5", start="0", a value in the middle, a nested list inside an item that has a value, and start="abc" and start="-3" both giving 1 first. One more case should convert two documents with the same handler, the second without attributes, to confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Turns ul, ol and dd tags seen during Html.fromHtml into ListSpan ranges, and each closed li into
- * a ListItemSpan, numbering the items of ol lists from 1. Nesting is handled with stacks: opening
+ * a ListItemSpan, numbering the items of ol lists from 1, or as the start attribute of the list and
+ * the value attributes of its items ask. Nesting is handled with stacks: opening
  * a list saves the enclosing list span, its item counter and its li start offsets, and closing the
  * list restores them. As a result, numbering in an outer list continues after an inner list ends.
  */
@@ -16,11 +17,27 @@
 
 import java.util.Stack;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class ListTagHandler implements Html.TagHandler {
 
+    /**
+     * The number given to the latest item of the current list; the next item gets one more.
+     */
     private int mIndex = 0;
+
+    /**
+     * The reader whose elements are being watched for attributes.
+     */
+    private XMLReader mReader;
+
+    /**
+     * Attributes of the element opened last, or null if none has been seen yet.
+     */
+    private Attributes mAttributes;
 
     private ListSpan mCurrentListSpan;
 
@@ -48,6 +65,8 @@
         // far.
         int len = output.length();
 
+        watchAttributes(xmlReader);
+
         if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening) {
                 // Opening a nested list replaces mCurrentListSpan; the outer one and its numbering
@@ -61,8 +80,8 @@
                 mParents.push(Pair.create(tag, output.length()));
                 mOuterSiblings.push(mSiblings);
                 mSiblings = new Stack<Pair<String, Integer>>();
-                // Numbering restarts at 1 whenever a list opens.
-                mIndex = 0;
+                // Numbering restarts whenever a list opens, at 1 unless an ol gives its own start.
+                mIndex = tag.equals("ol") ? readNumber("start", 1) - 1 : 0;
             } else {
                 Pair<String, Integer> top = mParents.pop();
                 // For <ol><li>a</li></ol>, the list starts at offset 1, after the leading newline,
@@ -76,6 +95,8 @@
         } else if (tag.equals("li")) {
             if (opening) {
                 mSiblings.add(Pair.create("li", len));
+                // The counter is raised when the item closes, so it is set to one less here.
+                mIndex = readNumber("value", mIndex + 1) - 1;
             } else {
                 handleListTag(output);
             }
@@ -102,4 +123,43 @@
                     last, output.length(), Spannable.SPAN_PARAGRAPH);
         }
     }
+
+    /**
+     * Html.TagHandler is not given attributes, so a filter that remembers them is put in front of
+     * the reader's content handler. It takes effect from the element after the current one.
+     */
+    private void watchAttributes(XMLReader xmlReader) {
+        if (xmlReader == null || xmlReader == mReader) {
+            return;
+        }
+        mReader = xmlReader;
+        mAttributes = null;
+        XMLFilterImpl filter = new XMLFilterImpl() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes atts)
+                    throws SAXException {
+                mAttributes = atts;
+                super.startElement(uri, localName, qName, atts);
+            }
+        };
+        filter.setContentHandler(xmlReader.getContentHandler());
+        xmlReader.setContentHandler(filter);
+    }
+
+    /**
+     * Reads a number from the element being opened. Negative numbers count as absent, since -1
+     * marks an unnumbered item.
+     */
+    private int readNumber(String name, int fallback) {
+        String value = mAttributes == null ? null : mAttributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
